The opinion line in the pass-on history looks different depending on which history is shown. In the CMS history (type 321) the opinion appears without any label. When a step has no opinion, an empty line still takes up space. The regular history (type 32) labels the opinion "意见：", but its steps without an opinion also leave an empty line behind.

Both histories should label an opinion the same way. Any step without an opinion should collapse that line entirely, so the timeline stays compact and reads the same in both lists.

Today `bindData` handles the opinion line, `tv_desc`, differently in each branch. In the type 32 branch it first sets `tv_desc` to an empty string. It writes "意见：" plus the opinion only for a `reditor` step whose opinion is not empty. In the type 321 branch it passes `bean.getOpinion()` straight to `setText`, with no label and no emptiness check. The comment above that call says as much: the opinion is shown as given, even when empty. In neither branch is the visibility of `tv_desc` ever changed. An empty opinion therefore leaves a blank but visible text line in the row.

That produces two visible gaps. The CMS list shows bare opinion text that a reader cannot tell apart from any other descriptive text. Both lists also reserve a line of height for steps that have nothing to say, which in a timeline is most of them: every `distribution` step and every type 32 step that is neither `distribution` nor `reditor`. The channel line `tv_tablename` already solves the same problem properly. It is set to `View.GONE` at the top of `bindData` and made `VISIBLE` only when there is a table name. The opinion line should follow that pattern.

I want one place that decides how an opinion is shown, so the two branches cannot drift apart again. I'll add a small private helper, `showOpinion(holder, opinion)`. For an empty or null opinion it clears `tv_desc` and sets it to `View.GONE`. Otherwise it writes "意见：" plus the opinion and sets it to `View.VISIBLE`. Both the clear and the show have to set visibility explicitly, because rows are recycled. A row that showed an opinion and is later bound to a step without one must collapse again. A collapsed row that later gets an opinion must reappear.

An alternative is to copy the type 32 `if(!TextUtils.isEmpty(opinion))` block into the 321 branch and add visibility calls in both. That would mean four scattered places writing to `tv_desc`, and the label text duplicated. I could also hide `tv_desc` once at the top next to `tv_tablename`, as the channel line does. But the type 32 branch already has a natural "reset" point where it cleared the text. Replacing that reset with `showOpinion(holder, null)` keeps the reset where the existing comment at the top of `bindData` describes it. I only need to extend that comment to say the opinion line is now collapsed as well as cleared.

In the type 32 branch the decision logic stays as it is. The line is reset first, and only the `reditor` case calls `showOpinion(holder, opinion)`. The existing `TextUtils.isEmpty(opinion)` check moves into the helper, so the comment about a reditor step showing the opinion only when it is not empty remains true. The `distribution` handling and the channel line are untouched. In the type 321 branch the single `setText(R.id.tv_desc, ...)` becomes `showOpinion(holder, bean.getOpinion())`. Its comment changes: the opinion is no longer shown as given, but labelled and collapsed when empty. The spacing note about four spaces after the operator stays, because the time line is not touched. The class header also gets a sentence about the shared opinion behaviour.

Two examples make the change concrete. Take a type 321 step with opinion "同意". Today `tv_desc` reads "同意". With the helper it reads "意见：同意" and is visible. Take a type 321 step with an empty or null opinion. Today `tv_desc` is set to empty or null and stays visible as a blank line. Afterwards it is empty and `View.GONE`. For type 32, a `reditor` step with opinion "请修改" reads "意见：请修改" both before and after, now with visibility forced on. A `distribution` step today shows an empty `tv_desc` line. Afterwards that line is gone.

There are edge cases. `TextUtils.isEmpty` treats null the same as "", so a CMS bean with no opinion field is safe. A whitespace-only opinion is not empty by that test and will still show with the label, as type 32 already does today. I won't trim, since that would change type 32 behaviour the task does not ask about. The last-row handling of `v_line_bottom` and `iv_tag` is unaffected. Collapsing `tv_desc` makes rows shorter, so the item layout probably needs to keep the connector lines anchored to the row rather than to `tv_desc`. That still has to be checked in `item_pass_on`, which both types share.

Callers are unaffected in API terms. The adapter registers this holder for types 32 and 321 with the same layout, and no public member changes. The only observable differences are the label on CMS opinions and the collapsed line for empty opinions in both types, and the task asks for exactly those.

A test should bind a type 321 item with a non-empty opinion and expect the label and visibility, then rebind the same holder with an empty opinion and expect `GONE` and empty text. It should cover a type 32 `distribution` step with expected `GONE`, and a type 32 `reditor` step with an opinion, rebound to one without, to pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one step of a pass-on history list. The adapter's type, read once in the constructor,
  * decides which bean the item is cast to and how its fields are shown. Types other than 32 and 321
- * set no text. Every row then checks whether it is the last row, to mark the current step.
+ * set no text. Both types label an opinion the same way and collapse the opinion line when there
+ * is no opinion to show. Every row then checks whether it is the last row, to mark the current step.
  */
 package com.solmelio.ydrm.core.holder;
 
@@ -30,8 +31,8 @@
 
     @Override
     public void bindData( BaseViewHolder holder, BaseResponse data, int position) {
-        // The channel line is hidden first and, in the type 32 branch, the opinion is cleared, so
-        // neither keeps a previous item's value.
+        // The channel line is hidden first and, in the type 32 branch, the opinion line is cleared
+        // and collapsed, so neither keeps a previous item's value.
         holder.setVisibility(R.id.tv_tablename,View.GONE);
         if(type==32) {
             PassOnBean bean = (PassOnBean) data;
@@ -41,7 +42,7 @@
             String name  = TextUtils.isEmpty(bean.getOperator())?"":bean.getOperator()+"  ";
             holder.setText(R.id.tv_time, name + DateUtils.formatTime(bean.getOperationtime()));
             String opinion = bean.getOpinion();
-            holder.setText(R.id.tv_desc, "");
+            showOpinion(holder, null);
             // A distribution step shows a channel line, made from the operation and the table
             // name, only when the name is set. A reditor step shows the opinion only when it is
             // not empty.
@@ -51,18 +52,17 @@
                     holder.setText(R.id.tv_tablename,bean.getOperation() + "渠道："+bean.getTablename());
                 }
             } else if(bean.getCid().equals("reditor")) {
-                if(!TextUtils.isEmpty(opinion)){
-                    holder.setText(R.id.tv_desc, "意见："+opinion);
-                }
+                showOpinion(holder, opinion);
             }
         }else if(type==321) {
             CmsPassOnBean bean = (CmsPassOnBean) data;
             holder.setText(R.id.tv_item_title, bean.getOperation());
             String name  = TextUtils.isEmpty(bean.getOperator())?"":bean.getOperator()+"  ";
             // This branch adds two more spaces after the name prefix, so a named operator is
-            // followed by four spaces. The opinion is shown as given, even when empty.
+            // followed by four spaces. The opinion is labelled like type 32 and its line collapses
+            // when the opinion is empty.
             holder.setText(R.id.tv_time,  name+"  " + DateUtils.formatTime(bean.getOperationTime()));
-            holder.setText(R.id.tv_desc, bean.getOpinion());
+            showOpinion(holder, bean.getOpinion());
         }
 
 
@@ -73,4 +73,19 @@
             holder.getImageView(R.id.iv_tag).setImageResource(R.drawable.ic_pass_on_now);
         }
     }
+
+    /**
+     * Shows the opinion line with the "意见：" label, or clears and collapses it when the opinion
+     * is empty or null, so a step without an opinion leaves no blank line behind. Visibility is
+     * always set, because a recycled row may still carry the previous item's state.
+     */
+    private void showOpinion(BaseViewHolder holder, String opinion) {
+        if (TextUtils.isEmpty(opinion)) {
+            holder.setText(R.id.tv_desc, "");
+            holder.setVisibility(R.id.tv_desc, View.GONE);
+        } else {
+            holder.setText(R.id.tv_desc, "意见：" + opinion);
+            holder.setVisibility(R.id.tv_desc, View.VISIBLE);
+        }
+    }
 }
